If the device is offline at the moment the splash wants to ask for ad consent, the splash idles for two seconds and then moves on without consent, even if the connection returns during that pause. A brief drop therefore costs the user the consent question and us the ads. The splash should notice a connection that returns within those two seconds and ask for consent then. If the device stays offline, it should continue as today after the same wait. A repeated request restarts the wait, and closing the splash ends it with nothing further happening.

checkConsentAndShowAds looks at the network exactly once. If BaseActivity.isNetworkConnected(this) is true, it resets stored consent where that does not permit ads and calls obtainConsentAndShow with SplashAction code 0. If it is false, it posts SplashAction code 1 on the root view with a delay of 2000 ms and never looks again. The decision is fixed by the state of the connection at one instant, although the splash then sits there for two more seconds.

That matters because of when the method runs. Both notification permission callbacks, granted and denied, call it, so it typically comes right after the user answers a system prompt, early in the launch. A phone leaving flight mode or switching from Wi-Fi to mobile data can easily be offline at that point and online a second later. SplashAction code 1 leads to openMultiLang, so in that case the user moves on to the language screen and the consent question is skipped for this launch.

The wait already exists, so the cheapest improvement is to make use of it. I split the 2000 ms into steps of 500 ms and check the connection at each one. A user who stays offline should notice no difference, since the four steps add up to the same wait, give or take a little scheduling drift between posts. A user whose connection returns is asked for consent at most one step later, which also shortens the pause.

The obvious alternative is a network callback registered with the system's connectivity service. It would react sooner, but it brings registration and unregistration, delivery on another thread, and its own notion of what counts as connected, which might disagree with isNetworkConnected. For a window of two seconds that is too much machinery. Polling reuses the very check that chose the offline branch, on the same root view queue that already carries the delay, and three or four extra calls to it are negligible.

Another tempting shortcut is to have each step simply call checkConsentAndShowAds again. I don't want that, because the method starts a wait whenever it finds the device offline, so a flickering connection could begin the two seconds anew and hold the splash for longer than today. Instead I move the consent part, unchanged, into a private method that both the direct path and the recheck can call. The time left lives in a field that only the start of a wait sets to the full amount.

It is also important that one wait has one outcome. If I kept the existing delayed SplashAction and ran a separate checker beside it, both could fire around the 2000 ms mark, and a consent form might open just as the language screen starts. With a single runnable, every step picks one of three branches: request consent, post itself again, or post SplashAction code 1. Once it takes the first or the last, nothing of the wait remains queued.

Take a device that is offline when the method is called and comes back after 700 ms. At present SplashAction code 1 runs at 2000 ms and consent is never requested. With the new behaviour the step at 500 ms finds no connection and leaves 1500 ms, and the step at 1000 ms finds one and requests consent. Now take a device that stays offline. The steps leave 1500, 1000, 500 and finally 0 ms, and the last one posts SplashAction code 1, so it still runs at about 2000 ms. If the connection returns just before that fourth step, consent wins, because the network is tested before the remaining time.

Closing the splash needs care, since a recheck may now open a consent form where before there was only a plain delayed action. A step that finds the activity finishing returns without doing anything, and onDestroy removes any step still queued, which also covers an activity destroyed for recreation. I remove it before super.onDestroy(), in case the base class releases the binding there. The visible consequence is that a splash closed during the wait no longer runs SplashAction code 1 afterwards, which is what someone backing out would expect.

A second call during a wait would otherwise put two chains on the same counter and make it run down twice as fast. Removing the pending step at the top of checkConsentAndShowAds prevents that. An online second call goes straight to consent, and an offline one starts a fresh two seconds. The granted and denied callbacks are presumably exclusive for one prompt, so this should be rare, but the rule ought to be definite.

Tests should control the network answer and advance the main looper. They should pin down that an online call requests consent immediately, that a connection returning at 700 ms requests it at the 1000 ms step and never runs code 1, and that staying offline runs code 1 exactly once, at 2000 ms and not before. Two more cases are worth having: finishing the activity mid-wait triggers neither outcome, and a second offline call at 1000 ms moves the fallback to 3000 ms.

@@ -4,7 +4,8 @@
  * Config fetch, whose completion goes to a ClickActionLambda, and posts a SplashAction to the main
  * looper after 3000 ms. Each onResume gives Admob's splash check either the shortcut callback or
  * the regular one, depending on the launching intent. checkConsentAndShowAds,
- * updateLoadingProgress and openMultiLang are not called inside this class.
+ * updateLoadingProgress and openMultiLang are not called inside this class. When offline,
+ * checkConsentAndShowAds rechecks the connection for 2000 ms before going on without consent.
  */
 package com.torretia.whocalledme.number.announcer.ui.splash
 
@@ -48,8 +49,35 @@
     var shortcutSplashAdLoader: SplashAdCallback? = null
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
 
+    // Milliseconds left of the current offline wait, counted down by offlineRecheck.
+    private var offlineWaitLeftMs = 0L
+
+    /**
+     * One step of the offline wait. It requests consent once the connection is back, posts itself
+     * again while time is left, or else continues with SplashAction code 1.
+     */
+    private val offlineRecheck = object : Runnable {
+        override fun run() {
+            // The splash may have been closed since the last step; no consent form should open then.
+            if (isFinishing) {
+                return
+            }
+            offlineWaitLeftMs -= NETWORK_RECHECK_INTERVAL_MS
+            when {
+                BaseActivity.isNetworkConnected(this@SplashAct) -> requestConsentAndShowAds()
+                offlineWaitLeftMs > 0 ->
+                    binding.root.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS)
+                else -> binding.root.post(SplashAction(this@SplashAct, 1))
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // The wait is a whole number of recheck intervals.
+        private const val OFFLINE_WAIT_MS = 2000L
+        private const val NETWORK_RECHECK_INTERVAL_MS = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +142,7 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(offlineRecheck)
         super.onDestroy()
         // The same call in onStop and onDestroy keeps Admob's loading dialog from outliving the
         // visible splash.
@@ -146,21 +175,28 @@
         Admob.getInstance().dismissLoadingDialog()
     }
 
-    // Asks for ad consent when online; otherwise continues after a short delay
+    // Asks for ad consent when online; otherwise gives the connection a short time to return
     fun checkConsentAndShowAds() {
+        // Only one wait runs at a time; a repeated call replaces the pending one.
+        binding.root.removeCallbacks(offlineRecheck)
         if (BaseActivity.isNetworkConnected(this)) {
-            val consentHelper = ConsentHelper.getInstance(this)
-            // When current consent does not permit ads, the stored state is reset so
-            // obtainConsentAndShow asks again instead of reusing it.
-            if (!consentHelper.canLoadAndShowAds()) {
-                consentHelper.reset()
-            }
-            consentHelper.obtainConsentAndShow(this, SplashAction(this, 0))
+            requestConsentAndShowAds()
         } else {
-            // When offline, consent is skipped and SplashAction code 1 runs after 2000 ms through
-            // the root view's message queue.
-            binding.root.postDelayed(SplashAction(this, 1), 2000)
-        }
+            // When the device stays offline for the whole wait, consent is skipped and
+            // SplashAction code 1 runs through the root view's message queue.
+            offlineWaitLeftMs = OFFLINE_WAIT_MS
+            binding.root.postDelayed(offlineRecheck, NETWORK_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun requestConsentAndShowAds() {
+        val consentHelper = ConsentHelper.getInstance(this)
+        // When current consent does not permit ads, the stored state is reset so
+        // obtainConsentAndShow asks again instead of reusing it.
+        if (!consentHelper.canLoadAndShowAds()) {
+            consentHelper.reset()
+        }
+        consentHelper.obtainConsentAndShow(this, SplashAction(this, 0))
     }
 
     // Advances the loading bar by 1% every 50 ms up to 99%
